Where an order without a value lands in the sorted list depends on the sort key. A blank customer PO or ship-to name goes to the bottom. A missing ship date goes to the top in ascending order but to the bottom in descending order, and a blank release id goes to the top. Code that sorts orders has no say in this. Let a caller ask for incomplete orders to come first throughout or last throughout, whichever key is used, including the tie-breaking keys. Callers that ask for nothing must keep exactly today's order.

The comparator treats missing values as a side effect of how each key is computed. compareText puts a value that StringUtils.isAnyBlank flags after a filled one, while compareDates puts a null date before a real one. Two of the five keys then multiply the whole result by -1, which turns over the placement of missing values together with the order of the real ones. So there are two opposite base rules, and a negation that flips each of them for one key.

The result is a mixture. CustPO and ShipToName leave blanks at the bottom. ShipDateAsc puts null dates at the top, ShipDateDesc puts them at the bottom, and OrderNumber puts blank release ids at the top. Someone who switches a list from ascending to descending ship date sees the undated orders jump from one end to the other, although nothing about them has changed. None of this can be influenced from outside, because the constructor takes only the primary key.

I don't want to pick one rule and impose it. OrderSearchFragment sorts with new OrderComparator(this.sortBy), and its users probably rely on the current order, odd or not. The existing one-argument constructor therefore has to mean exactly what it means today, and the new behaviour has to be something a caller asks for.

The obvious place to hang an option is SortKey, with extra constants for each key and placement. I decide against that. Placement is independent of the key, so the constants would multiply. The fragment also walks SortKey.values() looking for a matching rank and restores a key by name with valueOf, so SortKey is tied to the user's choice of sort. A separate MissingValues enum with KeyDefault, First and Last leaves that set alone, and a second constructor argument carries it.

The other tempting shortcut is to wrap the comparator in a reversed one. That does not help, since it reverses the filled values along with the missing ones, which is the very coupling that causes the trouble. For the same reason I can't just make compareText and compareDates obey the option and leave the multiplications by -1 where they are: for ShipDateDesc and OrderNumber a request for Last would come out as first.

So direction has to move inside the two helpers. Each gets a descending flag that applies only when both values are present, and a missingFirst flag that applies only when at least one is absent. The cases in compareByKey then state both facts for their key, and nothing is negated afterwards. The calls become a little longer, but each key's default placement is now written down instead of following from a sign.

The defaults have to be transcribed carefully. CustPO and ShipToName are ascending with missing values last. ShipDateAsc is ascending with missing values first. ShipDateDesc is descending with missing values last. OrderNumber is descending with missing values first. A small method, isMissingFirst, takes that default and returns it unless the caller has chosen First or Last.

Take a blank release id on the left against "R1" on the right. Under the present lines compareText returns 1 and the OrderNumber case negates it to -1, so the blank order goes first. Under the new lines with KeyDefault, missingFirst is true and compareMissing returns -1 directly, the same answer. With Last it returns 1, and the blank order goes below "R1". "R1" against "R2" gives a negative number from compareToIgnoreCase and a positive one after the direction is applied, both now and afterwards.

Ship dates show the flip most clearly. With a null date on the left and a real date on the right, compareDates gives -1 today; ShipDateAsc passes that on and ShipDateDesc turns it into 1. With First the new code gives -1 for both keys, and with Last it gives 1 for both. The undated orders stay at the chosen end when the direction changes, while the dated ones still reverse.

I apply the choice to every key in the chain and not only to the primary one. Sorting by CustPO goes on to newest ship date and then order number, so among orders sharing a PO an undated one also needs a place. If Last governed only the PO, a blank release id would still rise to the top of a tie between orders with the same PO and date. One rule for the whole chain is easier to explain, and it is what a request for incomplete orders at the end suggests.

When both sides lack the value the result stays 0, so the next key decides, as the comments on both helpers already describe. The shared compareMissing method handles that first and then answers with -1 or 1 according to which side is missing. Swapping the two arguments swaps the sign, which a sort needs in order to behave. Missing values form one group at one end, so the ordering stays transitive within each key.

What counts as missing does not change either. Text still goes through StringUtils.isAnyBlank and dates are still tested against null. The text helper now evaluates the blank check for both sides up front, which has no effect on the result. compareToIgnoreCase and Date.compareTo are still called only when both values are present, so absent data cannot reach them.

Several comments go stale with this and need to follow. The one on ShipDateDesc explains null placement by the negation, and the one on OrderNumber walks through 1 and then -1; neither account holds once direction and placement are separate. The comments in the helpers that promise a fixed end for blanks and nulls have to describe the flag instead, and the opening comment should mention that the caller can choose.

Tests should first pin the old behaviour: for each of the five keys, the one-argument constructor with one side missing yields the sign it yields today, in both argument orders. Then, for First and Last, each key should put the missing side at the requested end while two filled values keep their usual direction. I would add one chained case, two orders with equal PO and equal date where only one has a release id, and one where both lack the primary value and a later key decides. Whether the search screen should offer this choice is a separate question; it keeps calling the constructor it calls now.

@@ -1,6 +1,7 @@
 /*
  * Orders Order objects by a chain of keys derived from one primary key. Each key is compared in
- * turn and the first non-zero result decides, so later keys only break ties.
+ * turn and the first non-zero result decides, so later keys only break ties. Orders that lack a
+ * value for a key go to that key's default end, unless the caller asks for one end throughout.
  */
 package com.welviro.oetouch.formatting;
 
@@ -33,14 +34,37 @@
 	}
 	
 	/**
+	 * Where orders that lack a value for a key go, relative to orders that have one. The choice
+	 * holds for every key in the chain, whether the key sorts up or down.
+	 */
+	public static enum MissingValues {
+		/** Each key decides for itself, e.g. ShipDateAsc puts them first and CustPO last. */
+		KeyDefault,
+		First,
+		Last
+	}
+	
+	/**
 	 * The tie-break order, filled once by the constructor.
 	 */
 	private List<SortKey> sortKeys = new ArrayList<SortKey>();
-
-	/**
-	 * e.g. CustPO yields CustPO, then newest ship date first, then order number.
+	
+	private MissingValues missingValues;
+
+	/**
+	 * Leaves missing values at the default end of each key.
 	 */
 	public OrderComparator(OrderComparator.SortKey primarySort) {
+		this(primarySort, MissingValues.KeyDefault);
+	}
+
+	/**
+	 * e.g. CustPO yields CustPO, then newest ship date first, then order number. The placement of
+	 * missing values applies to all of these keys, not only to the primary one.
+	 */
+	public OrderComparator(OrderComparator.SortKey primarySort, OrderComparator.MissingValues missingValues) {
+		this.missingValues = missingValues;
+		
 		switch (primarySort) {
 			case CustPO:
 				sortKeys.add(SortKey.CustPO);
@@ -84,27 +108,55 @@
 		return retValue;
 	}
 	
+	/**
+	 * Resolves the caller's choice for a key whose own default is keyDefault.
+	 */
+	private boolean isMissingFirst(boolean keyDefault) {
+		if (missingValues == MissingValues.First) {
+			return true;
+		}
+		if (missingValues == MissingValues.Last) {
+			return false;
+		}
+		return keyDefault;
+	}
+	
+	/**
+	 * Orders two values of which at least one is missing. Two missing values tie.
+	 */
+	private int compareMissing(boolean lhsMissing, boolean rhsMissing, boolean missingFirst) {
+		if (lhsMissing == rhsMissing) {
+			return 0;
+		}
+		return (lhsMissing == missingFirst) ? -1 : 1;
+	}
+	
 	private int compareByKey(Order lhs, Order rhs, SortKey key) {
 		int retValue = 0;
 		switch (key) {
 			case CustPO:
-				retValue = compareText(lhs.getCustomerPo(), rhs.getCustomerPo());
+				retValue = compareText(lhs.getCustomerPo(), rhs.getCustomerPo(),
+						false, isMissingFirst(false));
 				break;
 			case ShipDateAsc:
-				retValue = compareDates(lhs.getShipDate(), rhs.getShipDate());
+				// Null dates come first by default.
+				retValue = compareDates(lhs.getShipDate(), rhs.getShipDate(),
+						false, isMissingFirst(true));
 				break;
 			case ShipDateDesc:
-				// The comparison is negated, so null dates, which compareDates puts first, come
-				// last here.
-				retValue = compareDates(lhs.getShipDate(), rhs.getShipDate()) * -1;
+				// Null dates come last by default.
+				retValue = compareDates(lhs.getShipDate(), rhs.getShipDate(),
+						true, isMissingFirst(false));
 				break;
 			case ShipToName:
-				retValue = compareText(lhs.getShipToCustomerName(), rhs.getShipToCustomerName());
+				retValue = compareText(lhs.getShipToCustomerName(), rhs.getShipToCustomerName(),
+						false, isMissingFirst(false));
 				break;
 			case OrderNumber:
-				// Release ids sort in reverse case-insensitive order, and the negation moves blank
-				// ids ahead of filled ones: blank versus "R1" gives 1, then -1.
-				retValue = compareText(lhs.getOrderReleaseId(), rhs.getOrderReleaseId()) * -1;
+				// Release ids sort in reverse case-insensitive order, and by default blank ids go
+				// ahead of filled ones: blank versus "R1" gives -1.
+				retValue = compareText(lhs.getOrderReleaseId(), rhs.getOrderReleaseId(),
+						true, isMissingFirst(true));
 				break;
 			default:
 				break;
@@ -112,35 +164,38 @@
 		return retValue;
 	}
 	
-	private int compareText(String lhs, String rhs) {
-		int retValue = 0;
-		
-		// Values that StringUtils.isAnyBlank flags sort after non-blank ones, and two blanks tie.
-		if (StringUtils.isAnyBlank(lhs)) {
-			retValue = StringUtils.isAnyBlank(rhs) ? 0 : 1;
-		}
-		else if (StringUtils.isAnyBlank(rhs)) {
-			retValue = -1;
+	private int compareText(String lhs, String rhs, boolean descending, boolean missingFirst) {
+		int retValue = 0;
+		
+		// Values that StringUtils.isAnyBlank flags count as missing. The direction applies only
+		// between two non-blank values.
+		boolean lhsMissing = StringUtils.isAnyBlank(lhs);
+		boolean rhsMissing = StringUtils.isAnyBlank(rhs);
+		if (lhsMissing || rhsMissing) {
+			retValue = compareMissing(lhsMissing, rhsMissing, missingFirst);
 		}
 		else {
 			retValue = lhs.compareToIgnoreCase(rhs);
-		}
-		
-		return retValue;
-	}
-	
-	private int compareDates(Date lhs, Date rhs) {
-		int retValue = 0;
-		
-		// A null date sorts before any non-null date, and two nulls tie.
-		if (rhs == null) {
-			retValue = (lhs == null) ? 0 : 1;
-		}
-		else if (lhs == null) {
-			retValue = -1;
+			if (descending) {
+				retValue = retValue * -1;
+			}
+		}
+		
+		return retValue;
+	}
+	
+	private int compareDates(Date lhs, Date rhs, boolean descending, boolean missingFirst) {
+		int retValue = 0;
+		
+		// A null date counts as missing. The direction applies only between two non-null dates.
+		if (lhs == null || rhs == null) {
+			retValue = compareMissing(lhs == null, rhs == null, missingFirst);
 		}
 		else {
 			retValue = lhs.compareTo(rhs);
+			if (descending) {
+				retValue = retValue * -1;
+			}
 		}
 		
 		return retValue;
